CanvasListViewModel spells out its cleanup steps by hand in several places. onCleared, refresh and retireListPresentation each look up the stored transition, check it for null and finish it. The pending removal confirmation and its failure message are dropped in clearTransientState, but also separately during teardown and partly in openItem, which additionally calls its own methods through a needless alias of this. A later change to either step could easily miss a copy. Each step should be defined once and used everywhere in the class, with no change in logging, in order or in the state that callers end up seeing.

Two small cleanup steps are repeated in this class. The first ends the stored transition: onCleared and refresh contain the same four lines, which read currentTransition.value, compare it with null and pass it to finishTransition. retireListPresentation does the same lookup with an early return, and logs "retired" before it finishes the transition. The second step drops the removal confirmation together with the message that belongs to it. clearTransientState already does exactly that, yet the teardown code that nulls loadJob writes pending and selectedId directly, and openItem resets only the message before it stores a new request.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If the confirmation gains another piece of state, clearTransientState is the obvious place to clear it, and the teardown would silently keep the old behaviour. The same holds for the transition: anything that has to happen whenever the stored one ends must currently be added in three functions.

For the transition I want a private finishCurrentTransition that returns when nothing is stored and otherwise calls finishTransition. Making finishTransition itself accept null, or letting it look up the field, would be the other obvious route. However, CleanupTask calls finishTransition with a transition that it holds itself, so the version with a parameter has to stay as it is. A separate private function leaves that contract alone and gives the three internal callers one name for what they mean. I also decide against a parameter for the extra "retired" log entry, since only retireListPresentation needs it and can log it before delegating.

For the confirmation no new function is needed. The teardown can call clearTransientState, whose two setters, setPending(null) and setSelectedId(null), act on the same two fields in the same order as the direct writes. The call has to sit between loadJob = null and busy.value = false, so that the job is still cancelled last, as the comment there demands. The documentation of clearTransientState mentions only the start of a new list action, so it has to name the cleared model as well.

openItem needs slightly more thought. It can call clearTransientState and then store the ConfirmRemovalRequest, which means that pending is briefly null before it receives the new value. Both writes happen synchronously in the same call, so code that reads getPending afterwards finds the request, exactly as now. ListItemAction also calls clearTransientState itself, so pending is probably null already when openItem runs from there. The local contextHandle is only another name for this, and removing it makes the function read like the rest of the class. The busy check stays first, so a busy model still keeps its current confirmation and message.

Take an item whose role is MemberRole.OWNER, with busy false and selectedId holding "failed". Under the present lines openItem resets the session, sets selectedId to null and stores a request with destructive = true. Under the new lines the session is reset first again, selectedId becomes null, and pending ends up holding a request with destructive = true. For a transition P that is stored when retireListPresentation runs, the present code logs "retired" and then calls finishTransition(P), and the new code makes the same two calls in the same order. With nothing stored, both versions log nothing and return.

There is one subtle difference in retireListPresentation: it now reads the stored transition once for the log entry and once more inside finishCurrentTransition. The result could differ only if logTransition replaced the stored transition while it was logging. An analytics call probably never does that, but it is worth checking. In onCleared and refresh the lookup and the finish remain adjacent and still run before anything else in those functions.

Tests should pin down the behaviour rather than the structure. With a stored transition, retireListPresentation should log "retired" before the entry that finishTransition writes, while onCleared and refresh should finish it exactly once without a "retired" entry. With no stored transition, none of the three should touch analytics. For the confirmation, one test should clear the model while a request and a message are present and expect both to be null. Another should call openItem once while busy, expecting no change, and once while idle, expecting a fresh request and no message.

@@ -132,10 +132,7 @@
     }
 
     override fun onCleared() {
-        val transition = currentTransition.value
-        if (transition != null) {
-            finishTransition(transition)
-        }
+        finishCurrentTransition()
         // Moving the session on makes any in-flight load skip both its list and its completion
         // after the model is cleared.
         sessionId += 1L
@@ -148,17 +145,13 @@
         // and the confirmation are reset.
         val job = loadJob
         loadJob = null
-        pending.value = null
-        selectedId.value = null
+        clearTransientState()
         busy.value = false
         job?.cancel()
     }
 
     internal fun refresh(id: String) {
-        val transition = currentTransition.value
-        if (transition != null) {
-            finishTransition(transition)
-        }
+        finishCurrentTransition()
         resetSession()
         // The token is bumped even when id equals the current query, so observers of revision see
         // every refresh.
@@ -219,7 +212,10 @@
     /** The message of the last failed removal, shown in its confirmation until it is closed. */
     fun getSelectedId(): String? = selectedId.value
 
-    /** Drops the pending confirmation and its message before a new list action starts. */
+    /**
+     * Drops the pending confirmation and its message, before a new list action starts and when the
+     * model is cleared.
+     */
     internal fun clearTransientState() {
         setPending(null)
         setSelectedId(null)
@@ -227,8 +223,13 @@
 
     /** Ends the list's intro presentation of the current trip, as when the list is left. */
     internal fun retireListPresentation() {
+        currentTransition.value?.analytics?.logTransition(OWNER, "retired")
+        finishCurrentTransition()
+    }
+
+    /** Finishes the stored transition; does nothing when none is stored. */
+    private fun finishCurrentTransition() {
         val transition = currentTransition.value ?: return
-        transition.analytics.logTransition(OWNER, "retired")
         finishTransition(transition)
     }
 
@@ -264,15 +265,14 @@
     }
 
     internal fun openItem(item: XpCanvasListItem) {
-        val contextHandle = this
-        if (contextHandle.isBusy()) {
+        if (isBusy()) {
             return
         }
-        contextHandle.resetSession()
-        contextHandle.setSelectedId(null)
+        resetSession()
+        clearTransientState()
         // Owners get a destructive confirmation; kind 2 of CanvasActions later matches this
         // request by item id.
-        contextHandle.setPending(ConfirmRemovalRequest(item = item, destructive = item.role == MemberRole.OWNER))
+        setPending(ConfirmRemovalRequest(item = item, destructive = item.role == MemberRole.OWNER))
     }
 
     internal fun finishTransition(transition: PreviewState) {
